Analytics events can only be read back all at once: getAll parses and returns every stored event of every venue. After a long time offline that may be a lot to hold in memory and send in one go. Callers should be able to ask for the oldest events of each venue up to a limit they choose, with a limit below 1 rejected, and to find out how many events a venue still has stored. Releasing up to the time of the last event received must never delete an event that was not handed out. getAll keeps returning everything.

Today the only bulk read is getAll. It runs a SELECT over the whole table, ordered by venue_id and timestamp, and for every row the loop calls list.add(get(cursor)) with no condition. So the size of the result is the size of the table. Nothing lets a caller say "give me some now and the rest later", and nothing tells it how much is waiting.

That matters because of what the table is for. Events go in one at a time and stay until release removes them, so if a device cannot deliver them for a while the table keeps growing. The first read after that builds every entity at once, and whoever sends them probably ends up with one large payload too. A bounded read lets the caller work through the backlog in steps.

The obvious version is to stop adding to a venue's list once it holds the limit. That is wrong here, and the reason is release. It deletes by time, and the statement behind it says timestamp <= ?, so the bound is inclusive. There is no row id in play, only the venue and a time. If a list ends between two events that share a time, the caller releases up to that time and the second one goes as well, without ever having been returned.

Take one venue with events at 100, 200, 200 and 300, and a limit of 2. A hard cut returns the events at 100 and the first 200. The caller then calls release(v, 200), which deletes three rows, and one event at 200 is silently lost. Times can well collide, since nothing in the insert statement stops two rows from having the same venue and time.

So the limit has to be soft at exactly one point: once a list has reached it, a row still joins if its time equals that of the last event taken. With the same four events and a limit of 2, the list becomes 100, 200, 200. Releasing up to 200 deletes just those three, and 300 is left for the next round. The price is that a list can exceed the limit by the number of ties, which I state in the comment on getBatch, because a caller who sizes a buffer by the limit needs to know.

I could instead leave the cut hard and make release more precise, for example by deleting particular rows. That would mean carrying a row identity out to callers or changing what release takes, and release(long, long) has an inclusive meaning that its comment spells out and callers may rely on. Keeping the rule inside the read leaves release as it is, and the comment there only gains a sentence on which bound is safe.

I also consider pushing the limit into SQL. A plain LIMIT applies to the whole result, not to each venue, so the first venue could use up the entire allowance. A limit per venue needs a window function, which older Android versions lack in their SQLite, or a correlated subquery that also has to handle the ties. Doing it in the loop is a single condition. Every row is still stepped over, so this does not save the scan; what it saves is parsing JSON and holding entities for rows that are left out. I say that plainly in the comment, so that nobody expects more from it.

The condition is list.size() < limit || timestamp == lastTimestamp. lastTimestamp starts at 0 and is set only when an event is added. Its starting value, and a value left over from the previous venue, can do no harm provided a new venue's list begins empty and the limit is at least 1: the first half is then true for the first row, and the comparison is not reached until the list has an event of its own. Since the rows are ordered by time within a venue, the first row left out has a later time than the last one taken, and so do all rows after it. A list never has a gap.

That argument breaks for a limit of 0, where the first half is never true and an event would get in only if its time happened to match the leftover value. A negative limit is no better. Neither has a sensible meaning for a caller draining a table, since the backlog would never shrink, so getBatch throws IllegalArgumentException for anything below 1, before it opens a cursor.

getAll then becomes getBatch(Integer.MAX_VALUE). A list cannot reach a size where size() < Integer.MAX_VALUE fails in practice, so every row is added in the same order as before and the two reads cannot drift apart. Database keeps one static AnalyticsDatabase and hands it out through getAnalyticsDatabase, so existing callers of getAll go on getting what they get now, and the new read is reachable the same way.

The caller also needs to know when to stop. A list shorter than the limit means the venue is exhausted, but a list that reaches it leaves the question open, and asking for another batch touches every venue just to find out. getPendingCount answers it with a SELECT COUNT(*) for one venue. I compile it in prepare next to the other statements, which also means it is replaced together with them when prepare runs again. As the statement is static and shared, two threads could otherwise overwrite each other's bound venue, so I bind and run it inside a transaction, the way release does, even though it writes nothing.

One limit remains, and it is not new. If an event is stored after the batch is read but carries a time at or below the release bound, release deletes it unseen. The same holds today between getAll and release, so I word the comment as covering what was stored when the list was read. The caller takes the bound from getTime() of the last event in the list. That is the value insert binds as the row's timestamp, and it probably survives the trip through Gson, but this is worth checking.

A test should pin the tie first: events at 100, 200, 200 and 300 with a limit of 2 give three events, and after release(v, 200) the pending count is 1 and the next batch holds only 300. A second one should use two venues, with the second venue's first event at the same time as the last one taken from the first, to show that each list is limited on its own. Beyond those, a limit of 1, a limit larger than the table matching getAll, a limit of 0 throwing, and a count of 0 for a venue with no events cover the rest.

@@ -1,8 +1,11 @@
 /*
  * Keeps analytics events per venue in one SQLite table, each row holding the venue id, the event
  * as Gson JSON and the event time. prepare must run first: it creates the table through
- * ContentDatabase, then compiles the insert and delete statements. Events go in one at a time,
- * come back grouped by venue through getAll, and release removes a venue's events up to a time.
+ * ContentDatabase, then compiles the insert, delete and count statements. Events go in one at a
+ * time and come back grouped by venue, all of them through getAll or the oldest few of each venue
+ * through getBatch. release removes a venue's events up to a time, and getPendingCount tells how
+ * many are left. To drain a large table in steps, read a batch, release each venue up to the time
+ * of the last event in its list, and repeat while events are pending.
  */
 package com.lorrenex.sdk.position.wifarer.wflibrary.database;
 
@@ -29,11 +32,12 @@
     private final Gson gson = new Gson();
 
     /**
-     * Static, so all instances share these two statements, and each prepare call replaces them
+     * Static, so all instances share these three statements, and each prepare call replaces them
      * with ones bound to its database.
      */
     private static SQLiteStatement insert;
     private static SQLiteStatement delete;
+    private static SQLiteStatement count;
 
     @Override
     String getTableName() {
@@ -53,6 +57,7 @@
         // The same event inserted twice is stored twice.
         insert = database.compileStatement("INSERT OR REPLACE INTO " + TABLE + "(venue_id, data, timestamp) VALUES (?,?,?)");
         delete = database.compileStatement("DELETE FROM " + TABLE + " WHERE venue_id = ? AND timestamp <= ?");
+        count = database.compileStatement("SELECT COUNT(*) FROM " + TABLE + " WHERE venue_id = ?");
     }
 
     public void insert(AnalyticsEntity entity, long venueId) {
@@ -79,11 +84,34 @@
      * empty table gives an empty array.
      */
     public LongSparseArray<List<AnalyticsEntity>> getAll() {
+        return getBatch(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The oldest events of each venue, grouped and sorted as in getAll. A list stops once it holds
+     * limit events, except that events with the same time as the last one taken still join it.
+     * release works by time, so a list that ended between two events of the same time would lose
+     * the second one: it would be deleted without ever having been returned.
+     *
+     * With limit 2 and events at 100, 200, 200 and 300, the list holds the first three. Releasing
+     * up to 200 then leaves only 300 for the next batch.
+     *
+     * Every row is still visited, but only the events that are returned are parsed from JSON.
+     *
+     * @param limit the number of events per venue to stop at, at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public LongSparseArray<List<AnalyticsEntity>> getBatch(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+
         LongSparseArray<List<AnalyticsEntity>> entityMap = new LongSparseArray<>();
         ExtendedCursor cursor = database.rawQuery("SELECT * FROM " + getTableName() + " ORDER BY venue_id, timestamp",null);
 
         List<AnalyticsEntity> list = null;
         long oldVenueId = -1;
+        long lastTimestamp = 0;
 
         try {
             while (cursor.moveToNext()) {
@@ -97,7 +125,14 @@
                         entityMap.put(venueId, list);
                     }
                 }
-                list.add(get(cursor));
+                long timestamp = cursor.getLong("timestamp");
+                // A new venue's list is empty and limit is at least 1, so lastTimestamp is only
+                // compared once it holds the time of an event in this same list. Times never go
+                // down within a venue, so after the first row left out the rest are left out too.
+                if (list.size() < limit || timestamp == lastTimestamp) {
+                    list.add(get(cursor));
+                    lastTimestamp = timestamp;
+                }
                 oldVenueId = venueId;
             }
         } finally {
@@ -110,6 +145,9 @@
     /**
      * The bound is inclusive: with events at 100, 200 and 300, release(v, 200) deletes the first
      * two and keeps 300.
+     *
+     * The time of the last event in a list from getBatch is a safe bound: the list holds every
+     * event of that venue up to that time, as stored when the list was read.
      */
     public void release(long venueId, long timestamp) {
         database.beginTransaction();
@@ -123,6 +161,25 @@
         }
     }
 
+    /**
+     * The number of events stored for the venue, 0 if there are none. After a batch has been
+     * released, anything above 0 means that there is more to read.
+     */
+    public long getPendingCount(long venueId) {
+        long result;
+        // Only reads, yet runs in a transaction as release does, so that two threads cannot mix
+        // their bound values on the shared statement.
+        database.beginTransaction();
+        try {
+            count.bindLong(1, venueId);
+            result = count.simpleQueryForLong();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return result;
+    }
+
     @Override
     AnalyticsEntity get(ExtendedCursor cursor) {
         String json = cursor.getString("data");
